Category loading in the room-editing presenter always strips every category with id 0 before handing the list to the view. A screen that needs to offer that root entry has no way to get it. Callers should be able to choose, at construction time, to receive the category list unfiltered. Existing screens must keep today's filtered behaviour.

When the module delivers categories, the anonymous listener in loadRoomCategory always calls filterRootCategory(data) before bindCategoryList(data). The filter removes, in place, every entry whose getId() is 0. That choice is hard-wired, and nothing the presenter is given at construction can change it. A screen that wants to let a room sit under the root category, or just show it, never sees that entry. It would have to load the list a second time through the module.

The decision belongs to whoever builds the presenter, so I put it on the constructor as a final boolean. I keep the current two-argument constructor and have it delegate with false. The activity creates the presenter as new LiveRoomManagePresenter(new LiveRoomModule(), this), so it compiles and behaves exactly as before. I also considered a parameter on loadRoomCategory(). That method comes from ILiveRoomPresenter, though, and changing its signature would ripple into the interface and every implementation, so a constructor option is the narrower change. The setting does not change per call on one screen, and a final field makes that explicit.

In onSuccess the filter call goes inside an if (!mKeepRootCategory) check. The list is still bound as the same object the module delivered, filtered or not. The onSuccess comment and the class header both describe removal as unconditional, so I reword them to say it happens unless the presenter was built to keep root categories. filterRootCategory itself stays as it is. With the option on, the list is never walked, so a list that does not support remove is also fine in that mode. onFailure and saveRoom are untouched.

Take a delivered list with ids [0, 3, 5]. Today the view receives [3, 5], and through the two-argument constructor it still does. With keepRootCategory set to true, the view receives [0, 3, 5] unchanged. A test should cover both constructors against the same module stub. It should check that the bound list keeps or drops the id-0 entry, and that it is the very instance the module delivered.

@@ -2,7 +2,8 @@
  * Sends room saves and category loads from a room-editing screen to the live-room module and hands
  * the results back to the view. saveRoom chooses update or create from the room's id, and both
  * paths share one listener factory whose success and failure outcomes go to the view. Loaded
- * categories have every entry with id 0 removed in place before they are bound.
+ * categories have every entry with id 0 removed in place before they are bound, unless the
+ * presenter was constructed to keep those root categories.
  */
 package com.renrilin.pyyx.presenter.live_room;
 
@@ -20,11 +21,22 @@
 
     private ILiveRoomManageView mLiveRoomAddView;
     private ILiveRoomModule mLiveRoomModule;
+    private final boolean mKeepRootCategory;
 
     public LiveRoomManagePresenter(ILiveRoomModule module, ILiveRoomManageView liveRoomAddView) {
+        this(module, liveRoomAddView, false);
+    }
+
+    /**
+     * With keepRootCategory set to true, loaded categories are bound exactly as received,
+     * including entries with id 0. The two-argument constructor passes false.
+     */
+    public LiveRoomManagePresenter(ILiveRoomModule module, ILiveRoomManageView liveRoomAddView,
+                                   boolean keepRootCategory) {
         super(module);
         mLiveRoomModule = module;
         mLiveRoomAddView = liveRoomAddView;
+        mKeepRootCategory = keepRootCategory;
     }
 
     @Override
@@ -63,9 +75,11 @@
 
             @Override
             public void onSuccess(List<RoomCategory> data) {
-                // The filter changes the received list itself before binding, so the view gets
-                // that same list object without its id-0 entries.
-                filterRootCategory(data);
+                // Unless root categories are kept, the filter changes the received list itself
+                // before binding, so the view gets that same list object without its id-0 entries.
+                if (!mKeepRootCategory) {
+                    filterRootCategory(data);
+                }
                 mLiveRoomAddView.bindCategoryList(data);
             }
 
